Once the session state has built its dispatcher, nothing can discard it. The slot is filled on the first getDispatcher call and returned unchanged for the rest of the process. A session that needs a fresh dispatcher, or a fresh factory behind it, can only get one by writing null into the public fields by hand, outside the lock that guards the lazy build. Callers need a supported way to drop the dispatcher, and optionally the factory, so that the next request builds them again. Code holding an older dispatcher also needs a way to tell that it has been replaced.

Today getDispatcher is a synchronized lazy initialiser. If the dispatcher slot is null, it makes sure a SessionFactory exists, building one from the static scratch buffer, pending queue and lock holder if the factory field is empty. It then wraps that factory and the shared empty list in a new SessionSlot. Every later call sees a non-null dispatcher and returns the same object. Nothing in these lines ever sets the dispatcher back to null, so the first slot lives as long as the singleton, and the singleton lives as long as the class.

The only escape hatch is that dispatcher and factory are public fields. A caller could null them directly, but that write would not take the instance lock that getDispatcher holds. It could interleave with a build in progress. For example, it could clear factory just after the null check and just before the SessionSlot constructor reads it, and the new slot would then wrap a null factory. That is the awkwardness I want to remove: resetting is a legitimate need of a session holder, and it should go through the same monitor as the lazy build.

I plan a synchronized resetDispatcher(boolean rebuildFactory). It clears the dispatcher slot, clears the factory too when asked, and returns the slot it dropped, or null if none had been built. I prefer one method with a flag over two separate methods. The two resets differ only in whether the factory goes too, and getDispatcher's doc already says a factory present in the field is reused. Clearing the dispatcher alone therefore keeps that reuse, while passing true makes the existing null check build a new factory. Returning the old slot lets the caller close or drain it without a separate read that could race.

Because the old slot may still be held elsewhere, I also add a private dispatcherGeneration counter. getDispatcher raises it each time it builds a slot, and a synchronized getDispatcherGeneration exposes it. Zero means no dispatcher has been built yet. I keep it as a plain int field on the instance rather than putting it in the existing counters map. That map is a raw, public Map whose keys other code probably uses, and a private field cannot collide with any of them.

Here is an example. Under the present lines, calling getDispatcher twice returns the same SessionSlot both times. With the new lines, the first getDispatcher builds slot A and the generation is 1. resetDispatcher(false) returns A and leaves factory in place. The next getDispatcher builds slot B around the same factory, and the generation becomes 2. If resetDispatcher(true) comes next, it returns B and also empties factory. The following getDispatcher builds a new SessionFactory from the same static scratchBuffer, pendingQueue and lockHolder, because those are static finals created once at class load. The new slot C brings the generation to 3.

Edge cases are few. Calling resetDispatcher before any build returns null and, with true, nulls a factory that may already be null, which is harmless. Calling it twice in a row returns the slot the first time and null the second. The generation only moves when a slot is actually built, not on reset. Both new methods lock the instance, as getDispatcher does, so a reset cannot land in the middle of a build.

I also need to update two comments. The class header describes getDispatcher as filling the dispatcher slot, so it gains a sentence about resetting and the generation count. getDispatcher's own doc gets a line noting that each build raises the generation. Existing behaviour of getDispatcher stays as it is: the same null checks, the same constructor arguments, the same return.

A test should pin down several things. Repeated getDispatcher calls without a reset return the identical slot and leave the generation at 1. resetDispatcher(false) returns that slot, and the next build produces a different slot with the factory field unchanged. resetDispatcher(true) leads to a different factory instance. A reset before any build returns null. Since the state is a process-wide singleton, such a test must reset it first so that it does not depend on earlier tests.

@@ -3,7 +3,9 @@
  * lock. It keeps maps for listeners, tags, caches and counters, plus session slots that start
  * null. The static scratch buffer, pending queue and lock holder are built once at class load.
  * getDispatcher later hands them to the SessionFactory it creates, then wraps that factory and the
- * shared empty list in the dispatcher slot.
+ * shared empty list in the dispatcher slot. resetDispatcher empties that slot, and the factory if
+ * asked, so the next getDispatcher call builds them again; every build raises the dispatcher
+ * generation count.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
   public SessionSlot pendingSession;
   public SessionSlot dispatcher;
   public SessionSlot activeSession; public SessionSlot fallbackSession; public final Map listeners; public final Map tags;
+  private int dispatcherGeneration;
 
   static {
     pendingQueue = new PendingQueue();
@@ -76,7 +79,8 @@
   /**
    * The method and its inner block both lock this instance, so concurrent first calls build only
    * one factory and one dispatcher. A factory already assigned to the public field is reused
-   * rather than replaced.
+   * rather than replaced. Each dispatcher built here raises the count returned by
+   * getDispatcherGeneration.
    */
   public synchronized SessionSlot getDispatcher() {
     if (this.dispatcher == null) {
@@ -90,7 +94,32 @@
         }
       }
       this.dispatcher = new SessionSlot(this.factory, this.emptyList);
+      this.dispatcherGeneration++;
     }
     return this.dispatcher;
   }
+
+  /**
+   * Drops the current dispatcher so that the next getDispatcher call builds a new one. When
+   * rebuildFactory is true the factory is dropped as well and recreated from the shared scratch
+   * buffer, pending queue and lock holder; otherwise the existing factory is kept.
+   *
+   * @return the dispatcher that was dropped, or null if none had been built
+   */
+  public synchronized SessionSlot resetDispatcher(boolean rebuildFactory) {
+    SessionSlot previous = this.dispatcher;
+    this.dispatcher = null;
+    if (rebuildFactory) {
+      this.factory = null;
+    }
+    return previous;
+  }
+
+  /**
+   * Returns how many dispatchers this state has built, so a caller holding an earlier slot can
+   * tell that it has been replaced. Zero means getDispatcher has not built one yet.
+   */
+  public synchronized int getDispatcherGeneration() {
+    return this.dispatcherGeneration;
+  }
 }
